The Google id on the valid-contract-by-group request is stored exactly as given. Passing null crashes the code that builds the request parameters, which takes the id's length, and drops google_id from the JSON body. An id of only spaces counts as real and is sent. An id with stray spaces or a line break around it goes out with them.

Null, empty and blank ids should all mean "no Google id" and read back as an empty string, with the JSON key kept. A real id should be sent without surrounding whitespace, including no-break and full-width spaces. Spaces inside an id, and already clean ids, stay untouched.

The google_id value starts well and then loses its guarantee. The constructor puts an empty string there, and the comment beside it explains why: with an empty string rather than null, Gson still writes the key. The same comment then admits the hole, "unless a setter stores null". The setter is a bare assignment, so whatever a caller hands over becomes the value, and the getter returns it unchanged. The default says what an absent id looks like, but nothing after construction holds to it.

That matters because of how the value is consumed. ValidContractByGroupRequest decides whether to send google_id by checking getGoogleId().length() > 0. That check takes the constructor's convention at its word: the value is a string, and zero length means there is none. Null breaks the first half and a string of spaces breaks the second, so the cause is in this class, which promises a form it does not enforce.

Take null first. Today setGoogleId(null) stores null, getGoogleId() returns null, and the length check throws a NullPointerException. On the JSON side, Gson with its usual settings leaves a null field out, so the key vanishes. With the new setter the same call stores the empty string, the length is 0, the parameter is skipped as it is for a freshly built request, and the JSON body carries google_id as an empty string. The null case is therefore a visible change in the body, but it lands on what the constructor already produces.

Now take a value of three spaces. At present it is stored as is, its length is 3, and the request sends three spaces as though they were an account, probably along with the platform parameter that is filled in next to it. Under the new code the start index climbs from 0 to 3, meets the end index, and the empty string is stored. The length check then gives the right answer without being touched.

The third case is a real id with dirt around it. A value made of one space, 10482, another space and a line break is eight characters long, and today all eight are sent. The new code moves the start to 1 and the end to 6 and stores the five characters 10482. I include this case because it has the same cause as the blank one: whitespace at the ends is never part of an identifier, and handling only the fully blank string would leave the odd rule that spaces count when something else is present.

I want the cleaning in the setter rather than in the getter or at the point of use. Cleaning in the getter would leave the raw value in the field, and Gson reads fields, so the JSON body and the parameters could disagree about the same request. Cleaning at the point of use would repair one consumer and leave the next one exposed. The setter is the only way in after construction, so a single call there covers both outputs.

String.trim() is the obvious shortcut, and I decide against it. It removes only characters up to U+0020, so a no-break space or a full-width space survives. The full-width one is easy to type with a Chinese input method, and a value consisting of just that character would still have length 1 and still be sent. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both closes the gap, and it takes two short loops over the ends.

Whitespace inside an id stays. If a value arrives as 10 482, the loops stop at the 1 and at the 2 and the middle is never examined. Removing inner spaces would mean guessing at a different id, and a wrong guess could ask about somebody else's account. Passing it on as given lets the server reject it. A value that is already clean keeps its full range, so substring returns the same text and callers that pass proper ids notice nothing.

I also give the empty value a private name, because it now appears in two places that have to agree: the constructor's default and the result for an absent id. A static field is not serialised by Gson by default, so the JSON body gains no key from it. The value itself does not change, and neither does the platform default of 1.

I leave platform alone. Its setter stores any int, and the parameter code sends "1" for 1 and "3" for anything else, which is a looser treatment than the JSON body gets. But the same number is also used to resolve a pay channel in MTSub, so narrowing it here could alter that choice. It is a separate question. Equality, hashing and toString use only the four constructor fields according to the class header, so a cleaned id has no influence on them.

Some comments have to move with the behaviour. The constructor comment's exception for a setter storing null becomes false and needs replacing with the reason it no longer happens. The header describes the setters as the way to change the defaults, and it should say that one of them cleans its input. The getter is where a consumer looks, so it should state that an empty result means no id and that null does not come back from a request built with the constructor.

A test should pin down the stored value for null, an empty string, three spaces, a lone U+00A0 and a lone U+3000, all of which must read back as an empty string. It should check that the padded 10482 comes back as five characters and that 10 482 comes back unchanged. One more case is worth having: set a real id, then set null, and confirm the old id is gone. A serialisation check that google_id is still present after setting null covers the body.

@@ -2,8 +2,9 @@
  * Holds the request body for querying a user's valid contracts by VIP group, which Gson writes to
  * JSON under the snake_case keys in the annotations. The constructor fixes app_id, vip_group,
  * account_type and account_id, and defaults platform to 1 and google_id to an empty string. Only
- * the two setters can change those defaults afterwards. Equality, hashing and toString use just
- * the four constructor fields.
+ * the two setters can change those defaults afterwards, and the google_id setter cleans what it is
+ * given: null or nothing but blanks becomes the empty string, and blanks around an id are cut off.
+ * Equality, hashing and toString use just the four constructor fields.
  */
 package app.data.model;
 
@@ -13,6 +14,12 @@
  * 查询用户有效合约信息（通过商品组）
  */
 public final class GetValidContractByGroupReqData {
+    /**
+     * The one stored form of "no Google id". Readers test the length of the id to decide whether
+     * to send it, so neither null nor a string of blanks may stand in for this value.
+     */
+    private static final String NO_GOOGLE_ID = "";
+
     @SerializedName("app_id")
     private long appId;
 
@@ -38,9 +45,10 @@
         this.accountType = accountType;
         this.accountId = accountId;
         // Platform starts at 1 and google_id at an empty string rather than null, so Gson still
-        // writes both keys unless a setter stores null.
+        // writes both keys. The google_id setter keeps it that way, because it stores the same
+        // empty string when it is given null.
         this.platform = 1;
-        this.googleId = "";
+        this.googleId = NO_GOOGLE_ID;
     }
 
     /**
@@ -66,6 +74,11 @@
 
     /**
      * Getter "google_id"
+     *
+     * An empty string means that the request has no Google id. A request built with the constructor
+     * never returns null here, whatever was passed to the setter.
+     *
+     * @return the id without blanks at either end, or an empty string
      */
     public final String getGoogleId() {
         return this.googleId;
@@ -87,9 +100,14 @@
 
     /**
      * Setter "google_id"
+     *
+     * Blanks around the id are cut off. Null, an empty string and a string of nothing but blanks
+     * all mean that there is no Google id, and each of them replaces an id that was set before.
+     *
+     * @param googleId the id as the caller has it, or null for none
      */
     public final void setGoogleId(final String googleId) {
-        this.googleId = googleId;
+        this.googleId = cleanGoogleId(googleId);
     }
 
     /**
@@ -97,6 +115,34 @@
      */
     public final void setPlatform(final int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the id without the blanks at either end, or NO_GOOGLE_ID if nothing is left.
+     * Blanks inside the id are kept, since removing them would turn it into a different id.
+     */
+    private static String cleanGoogleId(final String googleId) {
+        if (googleId == null) {
+            return NO_GOOGLE_ID;
+        }
+        int start = 0;
+        int end = googleId.length();
+        while (start < end && isBlank(googleId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(googleId.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_GOOGLE_ID : googleId.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space
+     * (U+00A0), and isSpaceChar is the other way round. String.trim() would miss that space and
+     * the full-width one (U+3000) as well.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
